The board model has no way to take back a move. Once a player drags a block somewhere they did not mean to, the only way back is to reset the whole level, which sends every block to its start position and throws away all other progress. The model should remember earlier layouts of the blocks so that the last move, and the ones before it, can be undone one step at a time. A reset should also be undoable, and a new level should start with nothing to undo.

Today the model knows only the present positions of the blocks. Each block carries its current x and y and its start position sx and sy. refresh rebuilds the board from the current positions, and reset copies sx and sy back into x and y. Those are the only two layouts the model can ever return to: the one it has now and the start layout. From what I know of the rest of the program, the panel moves a block by writing its x and y directly. It then checks fits and calls refresh. Nothing is kept of where the block was before.

So undo has to live in the model as a history of layouts. I could store single moves as pairs of block and old position, and that looks lighter. But the model never sees a move happen, because the panel writes the fields itself. A reset also moves every block at once. Recording whole layouts covers both cases with one mechanism. It is also cheap: a layout is two bytes per block, and sx and sy are already stored as bytes, so the positions fit in a byte. The history is a list of byte arrays, newest last, holding x then y for each block in the order of level.blocks. That order does not change while the model lives. I cap the list at a fixed limit and drop the oldest entry past it, so a long session cannot grow it without end.

The model cannot tell when a move starts, so the caller has to say so. I add a public remember that snapshots the present layout. The panel is expected to call it just before it changes a block's position. undo then takes entries off the end of the list and restores the first one that differs from the present layout. It calls refresh itself, so the board matches the blocks right away. Unlike reset, the caller does not have to refresh afterwards. undo returns false when there is nothing to go back to, and canUndo answers the same question without changing anything, so a button can be enabled or greyed out.

Skipping entries that equal the present layout matters because of how moves probably work in the panel. remember is called, the block is moved, and if fits rejects the new place the block is probably put back. The history then ends with an entry identical to where the blocks stand. A naive undo would pop that entry, restore the same layout and seem to do nothing. Skipping equal entries makes one undo always visibly change the board, or report false. For the same reason remember does not push a layout equal to the newest entry, so repeated calls during one drag do not fill the list with copies.

reset should be undoable too. Today pressing reset by mistake loses everything. So reset calls remember before it copies the start positions back. The reset comment gains a sentence saying the layout before is remembered, and it keeps saying that refresh must follow, which is still true of reset.

The constructor needs care. When the kept positions do not form a valid layout it calls reset. With the new line, that would push the stale, invalid layout into the history, and undo could then put blocks on top of each other. I clear the history right after that check and before the final refresh, so every model starts with nothing to undo. That also matches the request that a new level begins clean. Main builds a fresh Model for each level, so a level's history never leaks into the next one.

The snapshot and restore code needs two small private helpers next to put. layout walks level.blocks once to count them, then again to fill the array. I do this because I only rely on level.blocks being iterable, which is how the file already uses it. restore walks the blocks in the same order and writes x and y back. Reading with a cast to byte and writing a byte back works whether the position fields are bytes or ints, so I do not depend on their exact type.

Here is an example with two blocks, A at 3,1 and B at 0,5. The panel calls remember, and the history holds 3,1,0,5. A is dragged to 4,1. Today the only way back is reset, which sends both A and B to their start positions. With the new lines, undo finds 3,1,0,5, sees it differs from 4,1,0,5, restores A to 3,1, refreshes the board and returns true. A second undo finds the history empty and returns false.

A second case is a rejected drag from the same layout, with the history already holding 2,1,0,5 from an earlier move. remember pushes 3,1,0,5, the drag is refused and A goes back to 3,1. undo pops 3,1,0,5, sees it equals the present layout and discards it. It then restores 2,1,0,5, so the player sees the earlier move taken back, not a silent no-op.

The hint path is left alone. Main probably has the solver write the solution positions into the blocks and then calls refreshAsHint. I do not record that as a layout. An undo after a hint returns to the last layout the player had remembered, which is probably what a player expects.

Nothing callers use today changes. fits, blockAt, refresh and refreshAsHint behave exactly as before, and the constructor still produces the same positions and board. reset still sets the same positions; it only records the previous layout as well. The class comment gains a sentence about the kept layouts so it stays accurate. The new code needs java.util.ArrayList and java.util.Arrays, imported beside the existing App import.

A test should pin down several things. A new model reports canUndo false. remember, a move, then undo restores the exact x and y and leaves a board on which fits holds for every block. undo after reset restores the pre-reset layout. An undo following an unchanged layout skips the duplicate entry. Once the history is exhausted, undo returns false. It is also worth checking that after more remembers than the limit, the oldest layouts are gone and the newest can still be restored.

@@ -2,15 +2,22 @@
 
 import biz.valdelix.blockpuzzle.App;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * The board of a level in play: the colour of the block on each cell (0 = empty) and where the
- * level's rectangle lies on it (shiftLeft, shiftDown).
+ * level's rectangle lies on it (shiftLeft, shiftDown). It also keeps earlier layouts of the
+ * blocks, so that moves and resets can be undone one at a time.
  */
 public class Model {
     public static int shiftLeft, shiftDown;
     public Level level;
     public byte[][] board;
     public boolean showRectangle;
+    /** Earlier layouts, newest last: x and y of each block in the level's order. */
+    private final ArrayList<byte[]> history = new ArrayList<>();
+    private static final int UNDO_LIMIT = 100;
 
     public Model(Level l) {
         level = l;
@@ -34,6 +41,8 @@
         }
         if (!valid)
             reset();
+        // A new level starts with nothing to undo, not even the reset just above.
+        history.clear();
         refresh();
     }
 
@@ -60,6 +69,28 @@
     private void put(Block b, int x, int y) {
         for (Coordinate c : b.coordinates)
             board[x + c.x][y + c.y] = b.color;
+    }
+
+    /** The present positions of the blocks, x then y for each block in the level's order. */
+    private byte[] layout() {
+        int n = 0;
+        for (Block b : level.blocks)
+            n++;
+        byte[] layout = new byte[2 * n];
+        int i = 0;
+        for (Block b : level.blocks) {
+            layout[i++] = (byte) b.x;
+            layout[i++] = (byte) b.y;
+        }
+        return layout;
+    }
+
+    private void restore(byte[] layout) {
+        int i = 0;
+        for (Block b : level.blocks) {
+            b.x = layout[i++];
+            b.y = layout[i++];
+        }
     }
 
     /** True when block b with its origin at x, y is all on the board and on no other block. */
@@ -91,8 +122,12 @@
             put(b, b.x, b.y);
     }
 
-    /** Puts every block back to its start position; refresh must follow. */
+    /**
+     * Puts every block back to its start position; refresh must follow. The layout before is
+     * remembered, so a reset can be undone.
+     */
     public void reset() {
+        remember();
         for (Block b : level.blocks) {
             b.x = b.sx;
             b.y = b.sy;
@@ -103,4 +138,40 @@
         refresh();
         showRectangle = true;
     }
+
+    /** Remembers the present layout so that undo can return to it; call before a block moves. */
+    public void remember() {
+        byte[] now = layout();
+        if (!history.isEmpty() && Arrays.equals(history.get(history.size() - 1), now))
+            return;
+        history.add(now);
+        if (history.size() > UNDO_LIMIT)
+            history.remove(0);
+    }
+
+    /** True when undo would change the layout. */
+    public boolean canUndo() {
+        byte[] now = layout();
+        for (byte[] earlier : history)
+            if (!Arrays.equals(earlier, now))
+                return true;
+        return false;
+    }
+
+    /**
+     * Puts the blocks back to the last remembered layout that differs from the present one and
+     * rebuilds the board. False when there is no such layout.
+     */
+    public boolean undo() {
+        byte[] now = layout();
+        while (!history.isEmpty()) {
+            byte[] earlier = history.remove(history.size() - 1);
+            if (!Arrays.equals(earlier, now)) {
+                restore(earlier);
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
 }
